The fundamental analysis screen has no error handling of its own. When the page cannot be loaded, because the device is offline or the server is unreachable, the user gets the WebView's built-in error page. That page is technical, and it can show the full request address with the session values in it. When the screen is opened without a symbol, it still requests the page with a meaningless symbol value. Both cases should end in a short, readable message: a failed load should show a plain explanation, and a missing symbol should say so and close the screen.

Today the screen builds one URL from the intent extras and the session values in appModule and hands it to webView.loadUrl. The only WebViewClient hook it overrides is shouldOverrideUrlLoading, which keeps followed links inside the view. Nothing reacts when the load fails. A DNS failure, a timeout or a refused connection therefore falls through to the WebView's default behaviour. That is a generic error page which usually repeats the failing address, and here that address carries userid, sessionid and the authen value. Apart from that it tells the user nothing useful about what went wrong or what to do next.

The second weak spot is the symbol. The code reads getIntent().getStringExtra("symbol") inline and passes it straight to Uri.encode. If the extra is absent, getStringExtra returns null, and Uri.encode returns null for a null input. String concatenation then produces the literal text "symbol=null" in the query. The page is fetched anyway and probably renders an empty or broken analysis, with no hint that the caller forgot to pass a symbol. An empty string behaves the same way in spirit: the request goes out as "symbol=" and nothing can come back. The symbol is the one value the page cannot do without, so that is the one I check. The limit, lv and auth extras are appended as given today, and I leave them alone. Changing how they reach the server would alter the request format the server side may depend on.

For load failures I override onReceivedError on the existing anonymous WebViewClient. I use the four-argument form (errorCode, description, failingUrl) rather than the request/error pair. The newer overload needs API 23 types, and its default implementation forwards main-frame errors to the older one anyway. The older callback is also only raised for the main document, so a failed image or script inside an otherwise working page does not wipe it out. That is exactly the scope I want. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet. Inside it I stop loading and replace the content with a small HTML page built locally through loadDataWithBaseURL. I also raise a Toast that names the error code and description. The failingUrl parameter is deliberately never shown, because it contains the session values.

The page content includes the description that the WebView supplies, and that text is not under my control. Before I put it into markup I pass it through TextUtils.htmlEncode, and I substitute an empty string when it is null, since htmlEncode would throw on null. The page is plain inline HTML in the same concatenation style the file already uses for the URL, so it needs no layout or resource changes. The back button keeps its plain finish() listener and is untouched, so the user can always leave the failed screen the same way as before.

For the missing symbol I read the extra into a local variable before the URL is built. If TextUtils.isEmpty says it is null or empty, I show a message, call finish() and return from onCreate. Calling finish() inside onCreate after setContentView is legitimate: the activity never becomes visible for long and no request is sent. The URL expression then uses Uri.encode(symbol) in place of the inline lookup, so the encoding and everything appended after it stay identical. The existing comment about only the symbol being encoded remains true.

One small helper shows the Toast and another builds the error HTML. Both are private and sit at the end of the class. The only caller I know of opens the activity through an Intent from FundamentalFragment, and nothing about the public shape of the class changes, so that path keeps working. A test also refers to a FundamentalAnalysis type under a different package, and these private additions cannot affect it. The new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already targets.

Two concrete cases show the difference. Suppose the intent carries symbol "PTT" and the device is offline. Today the user sees the WebView's built-in "web page not available" screen, which may echo the address including the session id. With the change, the WebView calls onReceivedError with a negative host-lookup code and a description. The user sees a Toast reading "Cannot load fundamental analysis (" plus that code and description, and the view shows the local explanation page instead. Now suppose the intent has no symbol at all. Today the request goes out with "symbol=null&limit=…". With the change, no request is made, the Toast says "No symbol was given for fundamental analysis." and the screen closes.

A test should pin down three things. First, an intent without the symbol extra, and one with an empty string, both finish the activity without calling loadUrl. Second, a simulated main-frame error replaces the content with the local page and never puts the failing address into the displayed text. Third, a description containing angle brackets comes out escaped. A normal symbol should still produce the same URL as before, with the symbol encoded and the timestamp last.

I am not adding retry logic or HTTP status handling. Status errors would need the API 23 onReceivedHttpError hook and a decision about which statuses count as failures. That is a separate question from making today's silent failures visible and safe to show.

@@ -8,11 +8,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import module.FN;
 import module.appModule;
@@ -51,6 +53,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for main-frame failures only. The default error page would repeat the request
+            // URL with the session values, so a short local page and message are shown instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
+                showLoadError("Cannot load fundamental analysis (" + errorCode + "): " + description);
+            }
         });
 
         // Turns on pinch zoom and the built-in zoom controls for the page.
@@ -63,12 +75,20 @@
             }
         }
 
+        // Without a symbol the page can only show an empty analysis, so say so and close the screen.
+        String symbol = getIntent().getStringExtra("symbol");
+        if (TextUtils.isEmpty(symbol)) {
+            showLoadError("No symbol was given for fundamental analysis.");
+            finish();
+            return;
+        }
+
         // Only the symbol is URL-encoded. The limit, lv and auth extras and the session values are
         // appended as given, and the timestamp makes each request unique.
         String url =
                 appModule.Domain +
                         "/HTML5/renbeLio/fundamental/fundamentalshowsymbol.html?symbol=" +
-                        Uri.encode(getIntent().getStringExtra("symbol"))
+                        Uri.encode(symbol)
                         + "&limit=" +getIntent().getStringExtra("limit")
                         +"&lv=" + getIntent().getStringExtra("lv")
                         + "&authen=" + getIntent().getStringExtra("auth")
@@ -80,5 +100,20 @@
 
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the page shown in place of a failed load. The description comes from the WebView and
+    // is escaped before it is put into the markup.
+    private String buildErrorPage(int errorCode, String description) {
+        return "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>The fundamental analysis page could not be loaded.</p>"
+                + "<p>" + TextUtils.htmlEncode(description == null ? "" : description)
+                + " (error " + errorCode + ")</p>"
+                + "<p>Check the connection and open the page again.</p>"
+                + "</body></html>";
+    }
+
 
 }
